The save-a-zone tests cover a single save, a duplicate against a record put on file by hand, an empty name and one cancel. Several important paths are not pinned down. Nothing checks that two different zones are both kept, in order, with a marker each. Nothing checks that a zone the app has just saved is refused when saved again under another name, or that cancelling the name writes nothing. The rejection cases also only look at the file at the very end. Please cover these flows and tighten the existing checks, so that a stray write or marker is caught where it happens.

Today the file has two tests. The first shares 9.9, 76.1, names the zone "Reef" and checks three things: the whole saved file (REEF plus today's date line), the latest toast, and that exactly one marker with the myPFZ_title title sits at the shared position. The second writes a Reef record dated 15-12-2026 by hand and then runs through a duplicate, an empty name, a cancel and a final save as "Bank". Along the way it reads the file only once, after the cancel. At the end it settles for a startsWith check that ignores the date line and anything after it.

That leaves several gaps. The duplicate is only ever tested against a record the test put on disk itself. Nothing shows that a record the app wrote moments earlier in the same session is found again. No test makes two successful saves, but a save that overwrote the file instead of appending would still fail, because the second test's final check requires the hand-written record first. A cancel followed by OK is exercised only after an earlier duplicate and an empty name have muddied the state. And the comment after the duplicate admits that its proof of "rather than writing" comes "further down". If the duplicate did write, the failure would be reported two rejections later, and the message would not point at the real cause.

The marker check in the first test is written inline as a loop over shown.getMarkers(), filtered by the saved-zone title. I want the same question asked in five tests, so I lift that loop into an instance helper, marked(). It returns the positions of the titled markers in whatever order the map reports them, and it has to be an instance method because it reads shown and app. The first test then compares List.of(new LatLng(9.9, 76.1)) against marked(). That is the same assertion it makes now, and I keep the comment that explains it. The dd-MM-yyyy date line is likewise built inline. A static today() returns that formatted date followed by the newline, so REEF + today() reads the same as the current expression.

For the new expected texts I add two constants beside REEF. BANK is the record for 9.8 N, 76.1 E. Its latitude line is what the second test already spells out: 0.8 × 60 gives 48.000, and the longitude line is REEF's. SHOAL is for 10.25 N, 75.75 E. There 0.25 × 60 gives 15.000 and 0.75 × 60 gives 45.000, and both fractions are exact in binary, so rounding cannot shift a minute digit. I keep the longitude at two digits so the degree field looks like the 76 the file already shows. The padding the app uses for three-digit longitudes is not something these tests establish. So for 10.25, 75.75 the record is "Shoal", "10° 15.000 N", "75° 45.000 E" and then the date.

The first new test saves Reef and then Shoal. It expects the file to be exactly REEF + today() + SHOAL + today(), which proves both appending and order. It expects the latest toast to be myPFZ_toast. It expects exactly two titled markers, one at each position. I compare the markers by size and contains rather than with a list literal, because I do not want the test to depend on the order in which the map keeps its markers. The file is the thing whose order matters here.

The second new test saves Reef and then shares 9.9, 76.1 again under "Again". It expects the duplicate message dialog to be the latest, the file to still be just REEF + today(), and marked() to still be the single 9.9, 76.1 marker. Here the refused save must add no second marker. This is the case the existing duplicate test cannot reach, because its earlier record comes from the hand-written file and not from a save made through the dialog.

The third new test shares 9.9, 76.1 and presses Cancel on the naming dialog. It expects the latest dialog to be a different one from the naming dialog. It expects that dialog's message to start with "Lat : 09° 54.000 N\n", which follows the form of the prefix the existing cancel check uses, worked out for 0.9 × 60. It expects no titled marker yet. Then name() presses OK on that re-shown prompt, and the file must be exactly REEF + today() with one marker. The exact equality together with the single marker is what catches a cancel that wrote anyway, because the later save at the same position would then be refused as a duplicate and add no marker. I avoid asserting that the file does not exist after the cancel, since the app may well create its folder or file earlier than the first save.

In the existing second test I sharpen instead of loosen. Right after the duplicate message I read the file and require REEF + "15-12-2026\n", and the comment now says so. It no longer sends the reader further down. After the empty-name toast I check the file again, and I check that no titled marker sits at 9.8, 76.1. After the cancel, next to the file check that is already there, I repeat the marker check.

For those marker checks in the second test I count occurrences of the 9.8 position with Collections.frequency. I do not compare the whole list there. The record at 9.9 is written to disk after the map screen has been set up, and whether the map ever draws hand-written records is not something this test has reason to assume. Counting only at 9.8 keeps the check honest: zero before the Bank save, one after. That needs java.util.Collections in the imports.

The final check in that test changes from startsWith to full equality with REEF + "15-12-2026\n" + BANK + today(). The old prefix already spelled out the Bank name and both coordinate lines, so BANK states the same text. What becomes stricter is that the Bank record must now carry today's date and nothing may follow it. That matches what the first test already demands of a single save.

To make the tightening concrete, take the final Bank save. Suppose the app wrote "Bank", "09° 48.000 N", "76° 06.000 E" and then a wrong date, or wrote the record twice. The present startsWith would pass in both cases. Under the new equality the file must read the hand-written Reef block, then the Bank block, then today's date, then end. A second Bank block or a different date fails at once. Another example is a duplicate that wrongly appended an "Again" record. Today that shows up only at the cancel step. Now it fails at the line right after the duplicate message, which names the actual step.

The new tests rely on the same setup as the old ones: name() finds the position prompt as the latest dialog. In each new test, shareLocation is called immediately before name(), or name() is called on the prompt a cancel has just re-shown. That keeps the precondition the helper's comment describes. The date can roll over at midnight between the save and today(), but the first test already carries that same narrow window, so I accept it rather than invent clock control. Cleanup is untouched: the rule and removeAppFiles still reset the files between tests, which is why each new test can expect no markers and an empty start.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,16 @@
      * 06.000, which is what shareLocation(9.9, 76.1) produces.
      */
     static final String REEF = "Reef\n09\u00B0 54.000 N\n76\u00B0 06.000 E\n";
+    /**
+     * The record for 9.8 N, 76.1 E under the name Bank: 0.8 × 60 gives 48.000 minutes, and the
+     * longitude line is the same as in REEF.
+     */
+    static final String BANK = "Bank\n09\u00B0 48.000 N\n76\u00B0 06.000 E\n";
+    /**
+     * The record for 10.25 N, 75.75 E under the name Shoal: 0.25 × 60 gives 15.000 and 0.75 × 60
+     * gives 45.000, both exact in binary, so no rounding can move the minutes.
+     */
+    static final String SHOAL = "Shoal\n10\u00B0 15.000 N\n75\u00B0 45.000 E\n";
 
     /**
      * The rule starts the portal server on a copy of its data before each test and points the app
@@ -133,24 +144,34 @@
         return new String(Files.readAllBytes(SAVED.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void theZoneIsSavedUnderItsNameAndMarkedOnTheMap() throws Exception {
-        map.shareLocation(9.9, 76.1);
-        name("Reef", DialogInterface.BUTTON_POSITIVE);
-
-        // The date line is the day of the save in dd-MM-yyyy, so the expected text is built from
-        // today's date.
-        assertEquals(REEF + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "\n", saved());
-        assertEquals(app.getString(R.string.myPFZ_toast), ShadowToast.getTextOfLatestToast());
+    /** The date line a save made now carries: the day in dd-MM-yyyy and the line's end. */
+    static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "\n";
+    }
+
+    /** The positions of the map's markers that carry the saved-zone title, in the map's order. */
+    List<LatLng> marked() {
         List<LatLng> marked = new ArrayList<>();
         for (Marker marker : shown.getMarkers()) {
             if (marker.getTitle().equals(app.getString(R.string.myPFZ_title))) {
                 marked.add(marker.getPosition());
             }
         }
+        return marked;
+    }
+
+    @Test
+    public void theZoneIsSavedUnderItsNameAndMarkedOnTheMap() throws Exception {
+        map.shareLocation(9.9, 76.1);
+        name("Reef", DialogInterface.BUTTON_POSITIVE);
+
+        // The date line is the day of the save in dd-MM-yyyy, so the expected text is built from
+        // today's date.
+        assertEquals(REEF + today(), saved());
+        assertEquals(app.getString(R.string.myPFZ_toast), ShadowToast.getTextOfLatestToast());
         // Exactly one marker with the saved-zone title, placed at the shared position, and no
         // others.
-        assertEquals(List.of(new LatLng(9.9, 76.1)), marked);
+        assertEquals(List.of(new LatLng(9.9, 76.1)), marked());
     }
 
     @Test
@@ -162,14 +183,16 @@
 
         map.shareLocation(9.9, 76.1);
         name("Again", DialogInterface.BUTTON_POSITIVE);
-        // A duplicate raises a message dialog rather than writing, as the unchanged file checked
-        // further down shows.
+        // A duplicate raises a message dialog rather than writing, so the file is left as it was.
         assertEquals(app.getString(R.string.myPFZ_duplicate_message), shadowOf(latest()).getMessage().toString());
+        assertEquals(REEF + "15-12-2026\n", saved());
 
         map.shareLocation(9.8, 76.1);
         // An empty name gives only a toast, and no record is added.
         name("", DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.myPFZ_enter_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(REEF + "15-12-2026\n", saved());
+        assertEquals(0, Collections.frequency(marked(), new LatLng(9.8, 76.1)));
 
         map.shareLocation(9.8, 76.1);
         AlertDialog naming = name("Bank", DialogInterface.BUTTON_NEGATIVE);
@@ -179,10 +202,59 @@
         // position.
         assertTrue(shadowOf(latest()).getMessage().toString().startsWith("Lat : 09\u00B0 48.000 N\n"));
         assertEquals(REEF + "15-12-2026\n", saved());
+        assertEquals(0, Collections.frequency(marked(), new LatLng(9.8, 76.1)));
 
         // OK on the re-shown prompt goes through naming again, and this time the record is
-        // appended after the existing one.
+        // appended after the existing one with today's date, and its position is marked once.
         name("Bank", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(saved().startsWith(REEF + "15-12-2026\nBank\n09\u00B0 48.000 N\n76\u00B0 06.000 E\n"));
+        assertEquals(REEF + "15-12-2026\n" + BANK + today(), saved());
+        assertEquals(1, Collections.frequency(marked(), new LatLng(9.8, 76.1)));
+    }
+
+    @Test
+    public void twoZonesAreAppendedInTheOrderSavedAndBothMarked() throws Exception {
+        map.shareLocation(9.9, 76.1);
+        name("Reef", DialogInterface.BUTTON_POSITIVE);
+        // The second position prompt is the latest dialog again, so name() answers it.
+        map.shareLocation(10.25, 75.75);
+        name("Shoal", DialogInterface.BUTTON_POSITIVE);
+
+        // Each save appends its four lines, so the first record stays as it was written.
+        assertEquals(REEF + today() + SHOAL + today(), saved());
+        assertEquals(app.getString(R.string.myPFZ_toast), ShadowToast.getTextOfLatestToast());
+        // One marker per zone, whatever order the map keeps them in.
+        List<LatLng> marked = marked();
+        assertEquals(2, marked.size());
+        assertTrue(marked.contains(new LatLng(9.9, 76.1)));
+        assertTrue(marked.contains(new LatLng(10.25, 75.75)));
+    }
+
+    @Test
+    public void aZoneSavedInThisSessionIsADuplicateUnderAnotherName() throws Exception {
+        map.shareLocation(9.9, 76.1);
+        name("Reef", DialogInterface.BUTTON_POSITIVE);
+
+        map.shareLocation(9.9, 76.1);
+        name("Again", DialogInterface.BUTTON_POSITIVE);
+        // The record the first save wrote is found, not only one that was on file beforehand.
+        assertEquals(app.getString(R.string.myPFZ_duplicate_message), shadowOf(latest()).getMessage().toString());
+        assertEquals(REEF + today(), saved());
+        // The refused save leaves the map as the first save left it.
+        assertEquals(List.of(new LatLng(9.9, 76.1)), marked());
+    }
+
+    @Test
+    public void cancellingTheNameThenSavingWritesTheZoneOnce() throws Exception {
+        map.shareLocation(9.9, 76.1);
+        AlertDialog naming = name("Reef", DialogInterface.BUTTON_NEGATIVE);
+        // Cancel goes back to the prompt for this position, and nothing is marked yet.
+        assertNotSame(naming, latest());
+        assertTrue(shadowOf(latest()).getMessage().toString().startsWith("Lat : 09\u00B0 54.000 N\n"));
+        assertTrue(marked().isEmpty());
+
+        // Saving from the re-shown prompt writes a single record, so the cancel wrote none.
+        name("Reef", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(REEF + today(), saved());
+        assertEquals(List.of(new LatLng(9.9, 76.1)), marked());
     }
 }
